The example always fills the Words cache with the same three hard-coded words and their lengths, so nothing else can be tried without editing the source. It should accept words from the command line, storing each with its length, and keep today's three words as the default.

At the moment `main` ignores `args`. After `Application.start()` it calls `words.getCacheContent().putAll(Map.of("hello", 5, "world", 5, "cache", 5))`. The values are the word lengths, but they are typed in by hand. A reader who wants to see how the cache and its status react to other content has to change the source and keep every number in step with its word. Because `Map.of` rejects duplicate keys, repeating a word in that literal would also throw instead of simply storing it.

I want the word-to-length rule in one place, and the owner of the cache is the right place for it. So `Words` gets a small package-private `addWord` that stores a word with its `length()` as the value, through the same `getCacheContent().putAll(...)` call the file already uses. `main` then chooses its words: the command-line arguments if there are any, otherwise "hello", "world" and "cache". It adds each one in turn. I could have built a larger `Map` from `args` in `main`, but that would leave the length rule inline and would still break on duplicates. Putting one entry at a time turns a repeated word into an overwrite.

With no arguments the content is the same as today: hello=5, world=5, cache=5. With the arguments `a bb a` the cache ends up with a=1 and bb=2. Today the same idea written as a map literal with "a" twice would fail. An empty-string argument is stored with length 0, which is harmless. Nothing else changes. The calls must still happen after `start()`, because the content only exists once `Words.executeStart` has registered it. I add one comment to the existing one to say that command-line words replace the defaults.

A test should check that a run with no arguments stores the three defaults at 5 each. It should also check that duplicate arguments leave a single entry with the right length.

@@ -36,7 +36,11 @@
         Words words = Application.getApplicationComponent(WORDS);
         ApplicationComponent greeter = Application.getApplicationComponent(GREETER);
         // The content is there because Words.executeStart registered it during start().
-        words.getCacheContent().putAll(Map.of("hello", 5, "world", 5, "cache", 5));
+        // Words given on the command line replace the default ones.
+        String[] given = args.length > 0 ? args : new String[] { "hello", "world", "cache" };
+        for (String word : given) {
+            words.addWord(word);
+        }
         System.out.println(words.getStatus());
         System.out.println(greeter.getStatus());
         System.out.println(Application.getApplicationCache().getStatus());
@@ -64,6 +68,13 @@
             return new CacheID(Words.class);
         }
 
+        /**
+         * Caches the given word with its length as value; a word added twice is simply overwritten.
+         */
+        void addWord(String word) {
+            getCacheContent().putAll(Map.of(word, word.length()));
+        }
+
     }
 
     static class Greeter extends AbstractApplicationComponent {
